The fallback interceptor only moves on to a backup server when the primary throws an IOException. A primary that is reachable but answers 503 during an outage or deployment counts as a success, so callers get the error while healthy backups sit unused.

Let whoever builds the interceptor optionally choose HTTP statuses that count as a server failure, from the primary and backups alike. If no server gives an acceptable answer, the caller should receive the primary's own outcome, including its status and body. Without the option, everything must behave as it does today.

Today the interceptor decides success purely by whether `chain.proceed` returns. The primary attempt returns whatever response arrives, and only the `catch (e: IOException)` branch leads to the backups. The header comment says so outright: HTTP error statuses are responses, so they never trigger a fallback. That is sensible as a default, because a 404 or 401 is a real answer. But a gateway answering 503 in front of a dead backend is down in every way that matters to a caller, and the interceptor treats it as healthy.

Which statuses mean "this server is down" depends on the deployment, so I don't want to hardcode 502, 503 and 504. A third constructor parameter, a set of codes that is empty by default, leaves that choice to the caller. `HttpClient.kt` constructs the interceptor with just the primary URL and the fallback list, so that call must keep compiling and keep its present behaviour. With an empty set no code matches, and the response object goes back untouched.

For the control flow, I could hold the primary's result in nullable variables and run the backups after the try block, but that means restructuring the whole method for one extra condition. The existing flow already does the right thing once a server has failed with an IOException. So I turn a listed status into a private IOException subclass that carries the response, and both attempts pass their result through the same check. The existing catch blocks then treat it as any other failure, including their logging, and the exception message gives the status. The type must not escape: at the end of the outer catch, I unwrap it and return the response it carries, while a genuine IOException is still rethrown.

The delicate part is the response body. OkHttp refuses a second `proceed` from an application interceptor while an earlier response body is still open, so a rejected response must be closed before the next server is tried. Yet the primary's response may still be needed at the end, and a closed body is useless to the caller. I therefore copy the body into memory with `peekBody`, build a response around that copy, and close the original through `use`. Error bodies are probably small, and only listed statuses pay this cost. If reading the body itself fails, that is an IOException too, so it counts as a failure of that server like any other.

Take a primary that answers 503 and a first backup that answers 200. Under the present lines the caller gets the 503 and no backup is contacted. With 503 in the set, the 503 is buffered and closed, the backup is asked, and the caller gets the 200. If the backup also answers 503, or throws, and no others remain, the caller gets the primary's 503 with its body readable. If the backup answers 404 and 404 is not listed, that 404 is returned, since it is an acceptable answer from a working server.

One consequence deserves care: a listed status means the primary did receive the request, so a POST may be sent twice. The present code already takes a similar risk after an IOException, since a connection can break after the server has acted. The option is opt-in, so I leave that judgement to whoever lists the codes. Request bodies that can only be written once would probably not survive a resend either, and that should be checked before enabling this for streaming uploads.

Tests should pin down that the default set returns a 503 directly without contacting a backup, that a listed 503 moves on, and that a listed status from one backup leads to the next. They should also check that when every server fails, the primary's status and full body come back, and that a primary IOException is still the one thrown even when the backups answer with listed statuses. The header comment and the remark above the final `throw e` both become inaccurate, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Retries requests meant for a primary server against backup servers. Requests for other hosts
  * pass straight through; for the primary host, an IOException triggers each fallback in list
- * order, and the first response returned wins. HTTP error statuses are responses, not exceptions,
- * so they never trigger a fallback.
+ * order, and the first accepted response wins. HTTP error statuses are responses, not exceptions,
+ * so they trigger a fallback only when listed in fallbackStatusCodes; a listed status counts as a
+ * failure of whichever server sent it.
  */
 package io.valnevo.network
 
@@ -14,7 +15,12 @@
 
 class FallbackInterceptor(
     private val primaryBaseUrl: String,
-    private val fallbackBaseUrls: List<String>
+    private val fallbackBaseUrls: List<String>,
+    /**
+     * HTTP statuses treated as a server failure, e.g. 503. The request is then sent again to the
+     * next server, even though the failed one has already received it.
+     */
+    private val fallbackStatusCodes: Set<Int> = emptySet()
 ) : Interceptor {
 
     private data class ServerInfo(val host: String, val schemeHost: String)
@@ -31,6 +37,24 @@
         return ServerInfo(parsed.host, "${parsed.scheme}://${parsed.host}")
     }
 
+    /** Carries a response with a listed status to the catch blocks; never leaves this class. */
+    private class FallbackStatusException(val response: Response) :
+        IOException("HTTP ${response.code}")
+
+    /**
+     * Returns the response as it is, unless its status is listed in [fallbackStatusCodes].
+     */
+    private fun requireAccepted(response: Response): Response {
+        if (response.code !in fallbackStatusCodes) {
+            return response
+        }
+        // OkHttp refuses another proceed() while this body is open, so keep a buffered copy.
+        val buffered = response.use {
+            it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+        }
+        throw FallbackStatusException(buffered)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -39,7 +63,7 @@
         }
 
         try {
-            return chain.proceed(originalRequest)
+            return requireAccepted(chain.proceed(originalRequest))
         } catch (e: IOException) {
             Timber.w(e, "FallbackInterceptor: primary server failed (${originalRequest.url})")
 
@@ -51,14 +75,17 @@
                     .url(newUrl)
                     .build()
                 try {
-                    return chain.proceed(newRequest)
+                    return requireAccepted(chain.proceed(newRequest))
                 } catch (fallbackError: IOException) {
                     Timber.w(fallbackError, "FallbackInterceptor: fallback ${fallback.host} also failed")
                 }
             }
 
             Timber.e(e, "FallbackInterceptor: all servers failed")
-            // The primary's exception, not the last fallback's, reaches the caller.
+            // The primary's outcome, not the last fallback's, reaches the caller.
+            if (e is FallbackStatusException) {
+                return e.response
+            }
             throw e
         }
     }
